The two decoding setters on the news model behave differently when the server sends text that is not valid Base64. The title setter swallows the error and silently keeps the old title. The HTML setter lets the exception escape to whoever is parsing the response. Neither tells the caller that decoding failed.

Decoded bytes are also read in the platform default charset rather than a fixed one.

Both setters should handle bad input the same way: never throw, and leave the field unchanged. Callers need a way to ask whether the last decode of each field failed. Decoded text should always be read as UTF-8.

The model has two pairs of setters. In each pair, the one-argument setter stores the string as given. The two-argument setter Base64-decodes the string when it is non-empty and the flag is true. The problem is what happens when decoding fails.

In setTitle(String, boolean) the decode sits inside a try with an empty catch. Bad input therefore leaves title at whatever it held before, which for a fresh model is null, and nothing else happens. In setContentOfWeb(String, boolean) there is no try at all. Whatever the common Base64 utility throws on malformed input goes straight to the caller and contentOfWeb stays unchanged. The utility is probably modelled on the platform one and throws an IllegalArgumentException. So one field fails silently, the other fails loudly, and in both cases the caller has no clean way to find out which happened.

Both decodes also call new String(bytes) with no charset, so the result depends on the platform default. On Android that default is UTF-8, so the device gets the same text either way. A plain JVM unit test with a different default would get different text for any non-ASCII title, which is likely here given the Chinese comments on the fields. Naming the charset makes the result independent of where the code runs.

I want one failure policy for both fields. On bad input nothing is thrown, the field keeps its previous value, and a per-field boolean records the failure. I considered the alternative of making the title setter throw, since the content setter already does. That would push try/catch into every caller that parses a response, and the news-info parser probably sets content in the middle of building the model, where an exception would abandon the other fields. The title setter's existing choice to keep the old value is the gentler one, so I extend it and add the missing visibility.

I also considered storing the undecoded text as a fallback on failure. For the title that would put a raw Base64 string into the list view, since the adapter shows getTitle() directly. Keeping the previous value and reporting the failure is better than showing noise.

The decode itself moves into a private static helper, decodeBase64Text. It calls Base64.decode(encoded, 0) exactly as the setters do today, builds the string with a static final Charset for UTF-8, and returns null when the utility throws. Null works as the failure signal because a successful new String never yields null. The helper catches Exception, matching the breadth of the catch the title setter already has, so whatever the utility throws is covered. I use Charset.forName("UTF-8") from the standard library, which needs an import of java.nio.charset.Charset.

Each setter now works the same way. When the text is non-empty and the flag is set, it calls the helper. On a non-null result it stores the text and clears the field's flag. On null it leaves the field alone and sets the flag. Otherwise it stores the argument as given and clears the flag. I also put braces around the branches. The old title setter relied on the else binding to an unbraced if wrapping a try, which its own comment had to explain.

The one-argument setters must clear the flag too. Otherwise a model that once failed to decode a title would keep reporting failure after a caller replaced the title directly. The flag means "the most recent attempt to set this field was a decode that failed", and any later set, of either kind, resets it. Two getters, isTitleDecodeFailed and isContentOfWebDecodeFailed, expose the flags.

Take two inputs. setTitle("SGVsbG8=", true) today gives "Hello" on a UTF-8 platform. With the change it gives "Hello" everywhere and isTitleDecodeFailed() returns false.

Now call setContentOfWeb("@@@", true) on a model whose contentOfWeb is "<p>old</p>". Today the utility probably throws, the exception reaches the caller, and the field stays "<p>old</p>". With the change nothing is thrown, the field still holds "<p>old</p>", and isContentOfWebDecodeFailed() returns true. The same input to setTitle today keeps the old title silently. Now it keeps the old title and the flag reports it.

There are some edge cases. Null or "" with the flag set skip the decode as before, because the TextUtils.isEmpty check is unchanged. They store the argument and clear the flag. A false flag stores the argument unchanged as before. The flag only reports what the utility rejects. If a caller passes something like String.valueOf((Object) null), the four characters "null" are themselves valid Base64 and decode to a few bytes of garbage without any error. Catching that is outside what a decoding setter can judge.

The class implements Serializable with a fixed serialVersionUID, and the model may travel between screens that way. Adding two boolean instance fields is a compatible change under Java serialization. An instance serialized before the change reads back with both flags false, which is the right answer because nothing recorded a failure then. The charset field is static, so it is not serialized. I keep the serialVersionUID as it is. No getter, setter name or signature changes, so every existing call still compiles and still gets the same values for valid input.

The comments need updating. The header comment says the decoding setter Base64-decodes "before storing it" and says nothing about failures, so I extend it with the UTF-8 reading and the shared failure rule. The inline comments about the platform default charset and about errors reaching the caller become false and are replaced. The comment on the plain HTML setter gains a note that it clears the failure flag.

A test should pin down five things. "SGVsbG8=" decodes to "Hello" with the flag false for both fields. Invalid input keeps the previous value, throws nothing and sets the flag. A later plain set, or a later successful decode, clears the flag. Null and "" with the flag set are stored unchanged with the flag false. A UTF-8 encoded non-ASCII title decodes correctly whatever the JVM default charset.

@@ -2,7 +2,11 @@
  * Holds one news item: ids, title, time, author, car name, color, type id, logo and web HTML. The
  * title and the HTML each have two setters. One stores the text as given. The other takes a flag
  * and, when the text is non-empty and the flag is set, Base64-decodes it through the common Base64
- * utility before storing it.
+ * utility and reads the bytes as UTF-8 before storing it.
+ *
+ * Both decoding setters treat bad input the same way: nothing is thrown, the field keeps its
+ * previous value and a per-field flag records the failure. The flag is cleared by the next set of
+ * that field, whether as given or by a successful decode.
  */
 package com.ralvadex.netlib.model;
 
@@ -11,12 +15,17 @@
 import com.ralvadex.commonlib.util.Base64;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class NewsModel implements Serializable{
 	/**
 	 * 序列化id.
 	 */
 	private static final long serialVersionUID = 20052332666867407L;
+	/**
+	 * 解码后的字节按此字符集转为文本.
+	 */
+	private static final Charset DECODE_CHARSET = Charset.forName("UTF-8");
 	private int id;
 	private String title;//新闻标题
 	private String time;//新闻时间
@@ -32,6 +41,9 @@
 	private String contentOfWeb;//网页HTML文本
 	private String carSerailsName;
 
+	private boolean titleDecodeFailed;//最近一次解码标题失败
+	private boolean contentOfWebDecodeFailed;//最近一次解码网页HTML文本失败
+
 	public String getBrandPic() {
 		return brandPic;
 	}
@@ -50,6 +62,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		this.titleDecodeFailed = false;
 	}
 
 	public String getNewCarName() {
@@ -73,8 +86,10 @@
 	 * @param contentOfWeb
 	 */
 	public void setContentOfWeb(String contentOfWeb){
-		// Stores the HTML as given; the overload below can decode it first.
+		// Stores the HTML as given and clears any earlier decoding failure; the overload below
+		// can decode it first.
 		this.contentOfWeb = contentOfWeb;
+		this.contentOfWebDecodeFailed = false;
 	}
 	
     public String getCarSerailsName() {
@@ -134,17 +149,21 @@
 	}
 
 	public void setTitle(String title,boolean isWantedDecode) {
-		// The else binds to this if, so decoding runs only for non-empty text with the flag set.
-		// Null, "" or a false flag store the argument unchanged.
-		if (!TextUtils.isEmpty(title) && isWantedDecode)
-			try {
-				// Decoded bytes become a String in the platform default charset. If decoding
-				// throws, the exception is caught and title keeps its previous value.
-				this.title = new String(Base64.decode(title, 0));
-			} catch (Exception e) {
+		// Decoding runs only for non-empty text with the flag set. Null, "" or a false flag
+		// store the argument unchanged and clear any earlier decoding failure.
+		if (!TextUtils.isEmpty(title) && isWantedDecode) {
+			String decoded = decodeBase64Text(title);
+			if (decoded != null) {
+				this.title = decoded;
+				this.titleDecodeFailed = false;
+			} else {
+				// Nothing is thrown; title keeps its previous value and the failure is recorded.
+				this.titleDecodeFailed = true;
 			}
-		else
+		} else {
 			this.title = title;
+			this.titleDecodeFailed = false;
+		}
 	}
 
 	public String getContentOfWeb() {
@@ -152,12 +171,20 @@
 	}
 
 	public void setContentOfWeb(String contentOfWeb, boolean isDecode) {
-		// Unlike the title setter, nothing catches a decoding error here, so it reaches the caller
-		// and contentOfWeb is left unchanged.
-		if(!TextUtils.isEmpty(contentOfWeb)&&isDecode)
-			this.contentOfWeb = new String(Base64.decode(contentOfWeb, 0));
-		else
-			this.contentOfWeb=contentOfWeb;
+		// Same rules as the title setter: a decoding error is not thrown to the caller,
+		// contentOfWeb is left unchanged and the failure is recorded.
+		if (!TextUtils.isEmpty(contentOfWeb) && isDecode) {
+			String decoded = decodeBase64Text(contentOfWeb);
+			if (decoded != null) {
+				this.contentOfWeb = decoded;
+				this.contentOfWebDecodeFailed = false;
+			} else {
+				this.contentOfWebDecodeFailed = true;
+			}
+		} else {
+			this.contentOfWeb = contentOfWeb;
+			this.contentOfWebDecodeFailed = false;
+		}
 	}
 
 	/**
@@ -170,4 +197,35 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * 最近一次解码设置标题是否失败.
+	 * Stays true until the title is set again, as given or by a successful decode.
+	 * @return true if the last decoding title setter could not decode its text
+	 */
+	public boolean isTitleDecodeFailed() {
+		return titleDecodeFailed;
+	}
+
+	/**
+	 * 最近一次解码设置网页HTML文本是否失败.
+	 * Stays true until the HTML is set again, as given or by a successful decode.
+	 * @return true if the last decoding HTML setter could not decode its text
+	 */
+	public boolean isContentOfWebDecodeFailed() {
+		return contentOfWebDecodeFailed;
+	}
+
+	/**
+	 * Base64-decodes the text through the common Base64 utility and reads the bytes as UTF-8.
+	 * @param encoded non-empty Base64 text
+	 * @return the decoded text, or null if the utility rejects the input
+	 */
+	private static String decodeBase64Text(String encoded) {
+		try {
+			return new String(Base64.decode(encoded, 0), DECODE_CHARSET);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
